On the capture setting screen, a delivery of toy or exhibition captures changes the height of the second-hand panel instead of the panel that receives the captures. A filled toy or exhibition list can therefore stay at the fixed height, while an empty second-hand panel loses its own. Each panel's height should depend only on its own data: fixed for a summary or a null or empty capture list, wrapping for a filled capture list, with the latest delivery deciding. A height change should always reach the screen, and returning to the screen should redraw all three panels, not just the exhibition one.

The screen has three panels and five streams. The toy and exhibition panels each get a summary stream and a capture list stream, while the second-hand panel gets only a capture list. Every observer does two jobs: it hands its data to a panel, then it writes a height into some panel's layout params. Nothing connects the two, so the panel being filled and the panel being sized are simply named twice by hand.

That is where it goes wrong. The toy list observer fills robotToy and then sets the height of robotSecond to WRAP_CONTENT. The exhibition list observer fills robotExhibition and does the same to robotSecond. Neither touches the panel it has just filled. Of the three capture list observers, only the second-hand one sizes its own panel, and it is also the only one that looks at whether the list is null or empty before choosing a height.

Take a second-hand list that arrives empty, followed by a toy list with three captures, after the toy summary has already been delivered. Today the empty list sets robotSecond to itemMaxHeight, and the toy list then switches robotSecond to WRAP_CONTENT. robotToy keeps the itemMaxHeight that the summary gave it. The panel with three captures stays fixed and the empty one wraps, which is the reverse of what the second-hand rule intends.

With the new behaviour the same sequence leaves robotSecond at itemMaxHeight, because nothing but its own stream can reach it. The toy list fills robotToy, finds three entries and sets robotToy to WRAP_CONTENT. If the two deliveries swap places, the result is the same, since they no longer write to a common panel. That independence between panels is the main property I want.

A second case is an exhibition list that arrives empty. Today that still sets robotSecond to WRAP_CONTENT, because the exhibition observer never looks at the list. Under the new lines robotExhibition gets itemMaxHeight and robotSecond is left alone. A null list behaves the same way, as the check covers null before it asks for emptiness. The null still goes to setDataList first, exactly as it does now.

The smallest repair would be to correct the two wrong panel names and repeat the empty check in both places. I prefer not to stop there, because the mistake comes from the shape of the code: five observers each choose a sizing target by hand. I want an observer to receive its panel once, fill it through one method, and have the sizing happen in shared code that knows no other panel.

So I give the screen a small base observer that holds the panel, calls the filling step and then applies a height. By default it picks the fixed height, which suits the summary streams. A variant for capture lists overrides only the decision, wrapping when the list is neither null nor empty. The second-hand rule becomes the common rule for all three lists. The subscriptions shrink to saying which stream fills which panel, and each filling step keeps the call and arguments it has today.

The panel still appears twice in each subscription, once as the constructor argument and once inside the filling step. I would rather pass a single typed panel and call setData or setDataList on it from the shared code, but I would have to check the panels' common type first. Treating them as View is safe, since setHeight already accepts them that way. The two mentions also sit a few lines apart, so a mismatch is easy to spot.

Two streams feed the toy panel and two feed the exhibition panel, so I need a rule for when both deliver. I let the latest delivery to a panel decide. The summary observers already pin their panel when they fire, and the height then matches the content handed over most recently. The alternative is to remember that a filled list arrived and let it beat any later summary.

I decide against that memory because it can go stale. If the user clears the toy captures on the child screen and the model then delivers only a summary, a remembered filled list would keep the panel wrapping for no reason. Whether the model behaves like that still has to be checked, but following the latest delivery is right either way and needs no extra state. It does mean that the order of two deliveries to the same panel still matters, and I say so in the class comment.

There is a quieter weakness in how heights are applied. Both setHeight and the direct assignments write the height field of the layout params and stop there. Changing that field does not by itself ask the platform for a layout pass, so the new height shows only if something else triggers one. Filling a panel probably does so in most cases, but the sizing should not lean on that. I have setHeight take the wanted height and call requestLayout itself.

I make that request only when the height really differs. The model fetches on every resume, so the same kind of list will often arrive again and leave the height as it was. In that case no extra layout pass is needed for sizing, and any relayout for new content remains the panel's own affair. The method still changes the existing params object rather than replacing it, so the requirement that the view already has params stands.

The resume handler has a related slip: it calls postInvalidate on robotExhibition three times and never on the other two panels. Three identical calls on a screen with three panels look like a copy that was never finished. I make it one call for each panel. This only redraws what is already there; new sizes come from the streams once the fetch delivers. The fetch itself stays where it is, ahead of the redraws. Opening the screen through openActivity from the robot content fragment needs no change.

A test should drive the streams and read the three heights. I would pin that a filled toy list wraps robotToy and leaves robotSecond untouched, and the same for the exhibition list. Null and empty lists should give the fixed height on each panel. For a panel with two streams, a summary after a filled list should pin it, and a filled list after a summary should wrap it. One more case should confirm that a changed height requests a layout while a repeated one does not.

@@ -3,8 +3,9 @@
  * to the matching capture-setting screen. initView sets up the panels and works out one fixed
  * panel height, initData subscribes to five live data streams, and onResume asks the model to
  * fetch again, so the panels refresh every time the user comes back from a child screen. Each
- * panel's height switches between the fixed value and WRAP_CONTENT, depending on which stream
- * delivered last and whether its list is empty.
+ * stream is tied to one panel and sizes only that panel: a summary list or an empty capture list
+ * gives it the fixed height, and a filled capture list lets it wrap its content. Where a panel has
+ * two streams, the one that delivered last decides.
  */
 package com.fenvera.dan.ui.robot;
 
@@ -86,61 +87,101 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        viewModel.getToyMutableLiveData().observe(this, new Observer<List<RobotToyBean>>() {
-            @Override
-            public void onChanged(List<RobotToyBean> data) {
-                // Each summary list fills its panel and pins the panel to itemMaxHeight.
+        viewModel.getToyMutableLiveData().observe(this, new PanelObserver<RobotToyBean>(binding.robotToy) {
+            @Override
+            protected void fill(List<RobotToyBean> data) {
                 binding.robotToy.setData(data, 8);
-                setHeight(binding.robotToy);
-            }
-        });
-
-        viewModel.getToyListLiveData().observe(this, new Observer<List<CaptureListBean>>() {
-            @Override
-            public void onChanged(List<CaptureListBean> data) {
+            }
+        });
+
+        viewModel.getToyListLiveData().observe(this, new CaptureListObserver(binding.robotToy) {
+            @Override
+            protected void fill(List<CaptureListBean> data) {
                 binding.robotToy.setDataList(data);
-                binding.robotSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
-
-        viewModel.getExMutableLiveData().observe(this, new Observer<List<RobotToyBean>>() {
-            @Override
-            public void onChanged(List<RobotToyBean> data) {
+            }
+        });
+
+        viewModel.getExMutableLiveData().observe(this, new PanelObserver<RobotToyBean>(binding.robotExhibition) {
+            @Override
+            protected void fill(List<RobotToyBean> data) {
                 binding.robotExhibition.setData(data, 8);
-                setHeight(binding.robotExhibition);
-            }
-        });
-
-        viewModel.getExhibitionListLiveData().observe(this, new Observer<List<CaptureListBean>>() {
-            @Override
-            public void onChanged(List<CaptureListBean> data) {
+            }
+        });
+
+        viewModel.getExhibitionListLiveData().observe(this, new CaptureListObserver(binding.robotExhibition) {
+            @Override
+            protected void fill(List<CaptureListBean> data) {
                 binding.robotExhibition.setDataList(data);
-                binding.robotSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
-
-        viewModel.getSecondListLiveData().observe(this, new Observer<List<CaptureListBean>>() {
-            @Override
-            public void onChanged(List<CaptureListBean> data) {
+            }
+        });
+
+        viewModel.getSecondListLiveData().observe(this, new CaptureListObserver(binding.robotSecond) {
+            @Override
+            protected void fill(List<CaptureListBean> data) {
                 binding.robotSecond.setDataList(data);
-                // A null or empty second-hand list keeps the panel at the fixed height. Any other
-                // list lets it wrap its content.
-                if (data == null || data.isEmpty()){
-                    setHeight(binding.robotSecond);
-                }else {
-                    binding.robotSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
             }
         });
     }
 
     /**
      * Only the existing layout params are changed, so the view must already have them, as views
-     * inflated from the layout do.
-     */
-    private void setHeight(View view) {
-       view.getLayoutParams().height = itemMaxHeight;
+     * inflated from the layout do. A layout pass is requested only when the height really changes.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not schedule a layout pass.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Fills one panel from one stream and then sizes that same panel, so a delivery never changes
+     * the height of another panel. Used directly, it pins the panel to itemMaxHeight, which is what
+     * the summary lists need.
+     */
+    private abstract class PanelObserver<T> implements Observer<List<T>> {
+
+        private final View panel;
+
+        PanelObserver(View panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * Hands the delivered list, which may be null, to the panel.
+         */
+        protected abstract void fill(List<T> data);
+
+        /**
+         * Tells whether the panel wraps its content for this list instead of taking the fixed height.
+         */
+        protected boolean wrapsContent(List<T> data) {
+            return false;
+        }
+
+        @Override
+        public void onChanged(List<T> data) {
+            fill(data);
+            setHeight(panel, wrapsContent(data) ? ViewGroup.LayoutParams.WRAP_CONTENT : itemMaxHeight);
+        }
+    }
+
+    /**
+     * Observer for the capture lists. A null or empty list keeps the panel at the fixed height. Any
+     * other list lets it wrap its content.
+     */
+    private abstract class CaptureListObserver extends PanelObserver<CaptureListBean> {
+
+        CaptureListObserver(View panel) {
+            super(panel);
+        }
+
+        @Override
+        protected boolean wrapsContent(List<CaptureListBean> data) {
+            return data != null && !data.isEmpty();
+        }
     }
 
     @Override
@@ -167,8 +208,8 @@
         // Fetching again on each resume picks up changes saved in the capture screens opened from
         // onSet.
         viewModel.getFetchInfo();
+        binding.robotToy.postInvalidate();
         binding.robotExhibition.postInvalidate();
-        binding.robotExhibition.postInvalidate();
-        binding.robotExhibition.postInvalidate();
+        binding.robotSecond.postInvalidate();
     }
 }
